When the family members behind the hospitalization records cannot be loaded, the screen is left blank. A refusal from the server only flashes its message as a toast, and a request that ends with no answer gets no handling on this screen at all. The user cannot tell whether there are no records or the load broke, and must leave and reopen the screen to try again. A failed load should say so until the user responds, show the server's message or a sensible text when there is none, and offer to retry or go back.

The member request has two ways of failing, and the screen deals with only one of them. When the server answers with a failed status, the last branch of onSuccessed passes result.getErrMsg() to a toast and stops there. When the request ends without an answer, for example because the network is down, onSuccessed presumably never runs, and the only code I have for that case is finished, which just calls dismissLoadingDialog. In both cases families stays empty and nothing on the page tells the user what happened.

That matters because this load is the basis of the whole screen: the members fill the gallery, and the first pid decides which records are opened. A toast fades after a moment, and from then on a failure looks like a page with nothing on it. The screen is opened with a plain Intent from the personal page and from the member list, so the only way to try again today is to leave and come back in.

My first thought is to make emptyView visible on failure, since it already exists for the successful but empty answer. I decide against it: that view means there is no data, and using it for a broken request would tell someone with records that they have none. A longer toast does not help either, because it still offers no action. A platform AlertDialog with one button to retry and one to go back stays until it is answered and needs no layout change. I make it non-cancelable, so a stray tap outside cannot drop the user back onto the blank page, and the way out goes through onBackPressed like the system back key.

To catch the unanswered request I give the listener a boolean, answered, which onSuccessed sets before anything else. finished then reports a failure only if the flag is still false. I could look for an error callback on MRequestListener instead, but finished is already overridden here and covers every ending that is not an answer. This relies on finished coming after onSuccessed, which is the usual order for such callbacks but has to be checked in MRequestListener. It is also worth checking whether that base class shows its own toast on network errors, in which case the user would briefly see both.

Take a refusal with the message "登录已过期". At present it appears as a toast and vanishes; with the new lines the dialog shows the same text with 重试 and 返回. Because answered is true by then, finished does not open a second dialog. Take a request that dies with no connection: at present the loading dialog closes and this screen does nothing more, whereas now finished sees answered as false, passes null, and the dialog reads "家庭成员加载失败，请重试". A refusal whose message is null or empty gets that same text, so the dialog is never blank.

Retrying means loadFamilies can run more than once for a single activity, which contradicts the comment beside addAll saying that it is called once per creation. Appending is still right, because a retry is offered only after a load that added nothing, so the members cannot be doubled. I keep the call as it is and correct the comment to give the real reason. Each retry builds a new listener, so answered starts at false again.

A late ending needs care. If the user has already left when the request finishes, showing a dialog on a dead window would throw, where a toast would not. The helper therefore returns early when the activity is finishing or its fragment manager is destroyed; the second condition covers an activity torn down by rotation, where isFinishing is false.

Tests should pin down that a refusal gives exactly one dialog with the server's text, that an unanswered request gives the fallback text, and that an empty but successful answer still shows emptyView and no dialog. One more should fail first, press 重试, let the second request return two members, and expect exactly two entries in families. A last one should finish the activity before the request ends and expect no dialog and no crash.

@@ -9,7 +9,10 @@
  */
 package com.rallefen.hmpatient.family.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +29,6 @@
 import com.rallefen.hmpatient.family.bean.FamilyBean;
 import com.rallefen.xutils.mycustom.RequestUtils;
 import com.rallefen.xutils.mycustom.RallefenParams;
-import com.rallefen.xutils.otherutils.ToastUtils;
 
 import app.activity.PermissionActivity;
 import app.api.ActivityUtils;
@@ -136,6 +138,34 @@
         });
         loadFamilies();
     }
+
+    /**
+     * Tells the user that the members could not be loaded and offers to retry or to leave. An
+     * empty message is replaced by a general one.
+     */
+    private void showLoadFailed(String message) {
+        // The request can end after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "家庭成员加载失败，请重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFamilies();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     private void loadFamilies() {
 
         // The request is sent with the user's mid and hasRecord set to "1".
@@ -143,12 +173,17 @@
         params.addStr("mid", HmApplication.getUserInfo().getMid());
         params.addStr("hasRecord","1");
         RequestUtils.sendPost(this, params, new MRequestListener<FamilyBean>(this) {
+            // Becomes true once the server has answered, whatever the answer says.
+            private boolean answered = false;
 
             @Override
             public void finished() {
                 // The loading dialog opened in onStart is closed here and again at the top of
                 // onSuccessed.
                 dismissLoadingDialog();
+                if (!answered) {
+                    showLoadFailed(null);
+                }
             }
 
             @Override
@@ -158,6 +193,7 @@
 
             @Override
             public void onSuccessed(FamilyBean result) {
+                answered = true;
                 dismissLoadingDialog();
                     // Three outcomes are handled. A failed status shows the server's message, a
                     // successful but null or empty list shows the empty view, and anything else
@@ -165,7 +201,7 @@
                     if (result.isStatus()) {
                         if (result.getFamilies()!=null&&!result.getFamilies().isEmpty()){
                                 // addAll appends rather than replaces, which is acceptable here
-                                // because only initGallery calls loadFamilies, once per creation.
+                                // because a retry only follows a load that added no members.
                                 families.addAll(result.getFamilies());
                                 galleryAdapter.notifyDataSetChanged();
                                 if (families!=null&&families.size()>0){
@@ -179,7 +215,7 @@
                             emptyView.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        ToastUtils.toast(VisitRecordsActivity.this, result.getErrMsg());
+                        showLoadFailed(result.getErrMsg());
                     }
 
             }
